The print and cash drawer calls that take the printer as one "host:port" value report a bad value poorly. Without a port they fail with an index error that never mentions the address, and an empty host or an impossible port number is not checked at all. Such values should be rejected before any print data is prepared, as an IllegalArgumentException that quotes the address and says what is wrong. A non-numeric port should still raise NumberFormatException. Also, when connecting or sending fails and closing fails too, callers should receive the first failure, not the closing one.

There are two ways in which these lines hide the real cause of a failed print. The first is the address. The `sendData` overload that takes `printerName` splits its text on ":" and uses `ipGroups[0]` and `ipGroups[1].toInt()` directly, and the comment there already admits that input without a colon fails on the index. The second is the `finally` block around the socket work, where `closeConnect()` runs with no protection of its own.

Take "printer1" as the value. The split gives a list of one element, so `ipGroups[1]` throws an index out of bounds exception, which tells the caller about a list and nothing about a printer. With the new lines the same value throws IllegalArgumentException with the text `Printer address "printer1" has no port, expected host:port`. For "printer1:abc", `toInt()` throws a NumberFormatException that concerns only "abc". The new text quotes the whole address as well as the bad port, which matters to someone who has several printers configured.

Two other values get past the present code entirely. ":9100" splits into an empty host and "9100", so an empty host goes on to `SocketClient`. An empty host name is normally resolved to the local machine, so the data probably goes to the wrong place or fails with a misleading connection error. "printer1:70000" parses as an Int although no TCP port is that high. I reject both by name, with 1 to 65535 as the accepted port range. Port 0 is outside it because nothing can be reached there.

The exception types need some care. NumberFormatException is a subclass of IllegalArgumentException, so I keep it for a port that is not a number and use the plain parent class for the other cases. A caller that catches NumberFormatException today keeps working, and a new caller can catch the one parent type for every malformed address. To hold to that, the number is checked before the host: ":abc" throws NumberFormatException now and still does. Only the missing port changes type, from an index error to IllegalArgumentException, and that is a difference we want.

I also want the check to come first. At present `openCashBox` clears `_command`, queues the drawer command and fills `_buffer` before the address is even looked at, and `printBitMap` converts a whole image first. With a bad address all of that is wasted, and the shared fields are left holding data for a job that never went out. So the parsing becomes a function of its own that returns the host and port, and `openCashBox`, `printBitMap` and both `print` methods call it before they touch anything. They then call the `sendData` overload that takes a separate port. The overload that took `printerName` has no work left and goes away; it is private, so no other class depends on it. Improving the messages inside that overload would be a smaller change, but it would leave the late check as it is.

In the socket part, if `sendMessage` throws and `closeConnect()` then throws as well, the exception from the `finally` block replaces the first one. The caller learns that closing failed and never hears why the print did. This is most likely when the connection was never properly set up, which is exactly when the first error is useful. The new code catches the first failure, tries to close, attaches any closing error with `addSuppressed` and rethrows the first. I catch Throwable there because `finally` also closes on an Error, and that should stay true.

When everything has been sent, `closeConnect()` runs after the try block, and an exception from it still reaches the caller as it does now. I considered wrapping send failures in a new exception that carries the address and the number of copies sent. That would change the type seen by callers who catch a specific connection exception, so I leave the original exception object alone.

Valid input has to behave as before. The existing callers open the drawer, print raw bytes and print a bitmap through a device value, and a proper "host:port" gives the same host and port as today. The split also ignores anything after a second colon, so "printer1:9100:x" is accepted now. I keep that and state it in the comment, since tightening it could break a configured printer for no gain in clarity. The file header says that each public method first fills `_buffer`, which is no longer quite right, so it needs a small correction.

Tests should pin down the exception type and the quoted address for "printer1", "printer1:abc", ":9100" and "printer1:70000", plus NumberFormatException for ":abc". A local server socket can confirm that a good address still receives the bytes once per copy. The suppressed closing error is harder to test, because `SocketClient` is constructed inside `sendData`; it probably needs a mocked constructor, so I would check that path by reading unless the test setup already supports it.

@@ -1,8 +1,9 @@
 /*
  * Sends ESC/POS print data to a network printer over TCP. Setup registers a separator count for
  * each of the two paper sizes and builds an EscPos command builder for the code page. Each public
- * method first fills the shared _buffer from the builder, from caller bytes or through
- * createPrintByteData. sendData then opens a SocketClient, writes _buffer printCount times and
+ * method fills the shared _buffer from the builder, from caller bytes or through
+ * createPrintByteData. Those that take the printer as one "host:port" value check it before that.
+ * sendData then opens a SocketClient, writes _buffer printCount times and
  * closes the connection.
  */
 package com.mideto.adev.printer.printer.escpos
@@ -26,12 +27,14 @@
     }
 
     override fun openCashBox(ip: Any) {
+        // Checked first, so that a malformed address leaves _command and _buffer alone.
+        val (host, port) = parsePrinterAddress(ip)
         // Clears earlier commands so that only the drawer command is sent.
         _command.clear();
         _command.openDrawer()
 
         _buffer = _command.printContent
-        sendData(ip, 1)
+        sendData(host, port, 1)
     }
 
 
@@ -44,13 +47,28 @@
     }
 
     /**
-     * printerName is read as openCashBox reads it, "host:port".
+     * Splits a printer address of the form "host:port" into host and port. Anything after a
+     * second colon is ignored.
+     *
+     * Throws IllegalArgumentException when the host or port is missing or the port is out of
+     * range, and its subclass NumberFormatException when the port is not a number.
      */
-    private fun sendData(printerName: Any, printCount: Int) {
-        val ipGroups:List<String> = printerName.toString().split(":")
-        // Input without a colon fails on ipGroups[1], and a non-numeric port throws
-        // NumberFormatException.
-        sendData(ipGroups[0], ipGroups[1].toInt(), printCount)
+    private fun parsePrinterAddress(printerName: Any): Pair<String, Int> {
+        val address = printerName.toString()
+        val ipGroups:List<String> = address.split(":")
+        require(ipGroups.size > 1) {
+            "Printer address \"$address\" has no port, expected host:port"
+        }
+        val port = ipGroups[1].toIntOrNull() ?: throw NumberFormatException(
+            "Printer address \"$address\" has port \"${ipGroups[1]}\", which is not a number"
+        )
+        require(ipGroups[0].isNotBlank()) {
+            "Printer address \"$address\" has no host, expected host:port"
+        }
+        require(port in 1..65535) {
+            "Printer address \"$address\" has port $port, expected 1 to 65535"
+        }
+        return Pair(ipGroups[0], port)
     }
 
     private fun sendData(ip: String, port: Int, printCount: Int) {
@@ -60,30 +78,40 @@
                 for (i in 0 until printCount) {
                     sendMessage(_buffer);
                 }
-            } finally {
-                // Runs even when connecting or sending throws, so the connection is released
-                // either way. A printCount of zero connects and sends nothing.
-                closeConnect()
+            } catch (e: Throwable) {
+                // The connection is released here too, but a failing close must not replace the
+                // connect or send failure that the caller needs to see.
+                try {
+                    closeConnect()
+                } catch (closeError: Exception) {
+                    e.addSuppressed(closeError)
+                }
+                throw e
             };
+            // A printCount of zero connects and sends nothing.
+            closeConnect()
         };
 
     }
 
     override fun printBitMap(printerName: Any, img: Bitmap, printCount: Int) {
+        val (host, port) = parsePrinterAddress(printerName)
         _command.clear()
         _command.image(img)
         _buffer = _command.printContent
-        sendData(printerName, printCount)
+        sendData(host, port, printCount)
     }
 
     override fun print(printerName: Any, printCount: Int, buffer: ByteArray) {
+        val (host, port) = parsePrinterAddress(printerName)
         _buffer = buffer
-        sendData(printerName, printCount)
+        sendData(host, port, printCount)
     }
 
     override fun print(printerName: Any, printCount: Int, isTag: Boolean) {
+        val (host, port) = parsePrinterAddress(printerName)
         super.createPrintByteData()
-        sendData(printerName, printCount)
+        sendData(host, port, printCount)
     }
 
 }
